The horizontal and vertical drag trackers in CCPUB are near-identical copies. They run the same touch-down reset, the same delta and tap-threshold bookkeeping, and the same release handling, and they differ only in which axis they read. Any future tweak to the gesture rules, such as the 12-pixel tap threshold or how a release turns into a fling, has to be made twice. The two copies can drift apart without anyone noticing. Both trackers should share one definition of the gesture rules, and their results for callers should stay exactly as they are today.

CHKTouchMove_X and CHKTouchMove_Y each run three phases per frame. On touch-down they read the start coordinate, copy it into the previous-position field (m_nOX or m_nOY), and reset the gesture: m_bTouch true, m_nCount 0, flingSpeed 0, m_nMoveSum 0, stillTap true. On a move event they read the new coordinate, set m_bTouch, compute m_nMoveDel as previous minus current, add it to m_nMoveSum, and clear stillTap once the absolute sum passes 12. On touch-up they either zero flingSpeed for a tap or call GetMoveInc, and then clear m_bTouch.

Only the coordinate reads and the choice between the X and Y fields differ. Everything else is the same code, written twice. The X copy also carries the explanatory comments about the sign of the delta and about the signed total cancelling out, and the Y copy has none. The rules are therefore documented in one place and silently repeated in the other. That is the awkwardness I want to remove. The gesture rules should live once, and each axis method should keep only its axis-specific reads and writes.

I see two ways to do it. The first is a single private tracker with a boolean axis flag, which picks getTouchDown_X or getTouchDown_Y and writes m_nX or m_nY through ternaries. That hides the axis choice behind a flag and makes each line harder to read. The second is to pull out the three shared phases as small helpers and leave the coordinate handling in the public methods. I prefer the second. The axis methods still read plainly as "read X, remember X", and the helpers contain only axis-free bookkeeping: starting a gesture, accumulating a move, finishing a gesture.

The helpers are startGesture, trackMove and finishGesture. startGesture sets m_bTouch and performs the four resets. trackMove takes the previous and current position, sets m_bTouch, and computes m_nMoveDel, m_nMoveSum and the stillTap check. finishGesture holds the whole touch-up branch, including its chkTouchUp test, so each caller makes one call with no condition around it. The helpers sit next to GetMoveInc, which finishGesture calls, so the release logic stays together.

In each axis method the touch-down block keeps the coordinate read and the copy into the previous-position field, then calls startGesture. The move block keeps the coordinate read and calls trackMove with the previous and current position. The touch-up block becomes a call to finishGesture. The opening m_nMoveDel reset and the trailing copy of the current position into m_nOX or m_nOY stay where they are. The "Saved on every frame" comment still belongs to that trailing line in the X method.

Ordering needs some care. Inside the down block, m_bTouch used to be set before m_nOX was assigned, and now it is set after. Nothing reads m_bTouch in between, so this has no effect. The sequence of CCTouch queries is unchanged: chkTouchDown, then chkTouchMove, then chkTouchUp, each guarded the same way. The previous position passed to trackMove is read after any touch-down assignment in the same frame, just as the inline subtraction did before. A frame that contains both a down and a move event therefore still measures the move from the down point.

The comments move with the code. The sign comment used to say "Positive when the finger moves left". That is true only for X, and in a shared helper it would be wrong for Y. I reword it in axis-neutral terms: the delta is positive when the position decreases, which on X means a move to the left. The example of previous 200 and current 190 giving 10 still holds. The comment about the signed total cancelling out moves unchanged into trackMove. The javadoc on CHKTouchMove_Y still says it writes the same shared delta, sum, tap and fling fields, and that stays true, now more visibly, because both methods go through the same helpers.

Here is one example under both versions. A horizontal drag touches down at X 200. That frame sets m_nX and m_nOX to 200, clears the gesture and sets stillTap. The next frame moves to 190: m_nMoveDel is 10 and m_nMoveSum is 10, which does not exceed 12, so stillTap stays true. The frame after moves to 185: the delta is 5, the sum is 15, and stillTap becomes false. If the finger lifts on the following frame, GetMoveInc averages whatever getMoveArea recorded. Both the current lines and the new lines produce exactly these values in exactly this order, because the helpers perform the same assignments.

Here is a second example, for a tap. Touch-down at Y 300 is followed by moves to 305 and then 298. The deltas are -5 and 7, and the sums are -5 and then 2. Neither magnitude passes 12, so on release finishGesture finds stillTap still true and sets flingSpeed to 0, as the inline branch did. IsClick reads stillTap and chkTouchUp directly, so it sees the same state.

No public signature changes. CHKTouchMove_X, CHKTouchMove_Y, getMoveArea, IsClick, m_IsTouch and the public fields m_nAarr, m_nCount and flingSpeed all behave the same. The new helpers are private, so nothing elsewhere can start depending on them. InitTouchMove looks similar to startGesture, but it clears m_bTouch and stillTap instead of setting them, and it also zeroes the positions. It is a different operation, so it stays as it is.

A test should pin down equivalence per axis. With CCTouch stubbed to produce scripted down, move and up events, it should check m_nMoveDel and the getMoveArea results each frame, the point at which the tap threshold flips (an absolute sum of 13 flips it, 12 does not), and flingSpeed after release for both a tap and a drag. The same script should be run through the Y method with Y coordinates to confirm that the mirrored results match. A frame with no events should give a delta of 0 and leave m_bTouch unchanged.

Edge cases all carry over, because the helpers do not change any comparison. A down and an up in the same frame still leave m_bTouch false and stillTap true, so the gesture still counts as a click. The 12-pixel threshold stays strict. Mixing the X and Y trackers within one gesture still mixes their shared fields, as the existing documentation warns.

@@ -80,34 +80,14 @@
         m_nMoveDel = 0;
         if (CCTouch.chkTouchDown()) {
             m_nX = CCTouch.getTouchDown_X();
-            m_bTouch = true;
             m_nOX = m_nX;
-            m_nCount = 0;
-            flingSpeed = 0;
-            m_nMoveSum = 0;
-            stillTap = true;
+            startGesture();
         }
         if (CCTouch.chkTouchMove()) {
             m_nX = CCTouch.getTouchMove_X();
-            m_bTouch = true;
-            // Positive when the finger moves left. Example: previous X 200, current X 190 gives a
-            // delta of 10.
-            m_nMoveDel = m_nOX - m_nX;
-            m_nMoveSum += m_nMoveDel;
-            // The total is signed, so moving back and forth can cancel out and keep a gesture
-            // counted as a tap.
-            if (Math.abs(m_nMoveSum) > 12) {
-                stillTap = false;
-            }
-        }
-        if (CCTouch.chkTouchUp()) {
-            if (stillTap) {
-                flingSpeed = 0;
-            } else {
-                GetMoveInc();
-            }
-            m_bTouch = false;
-        }
+            trackMove(m_nOX, m_nX);
+        }
+        finishGesture();
         // Saved on every frame, so the next delta is measured from this frame's position. A frame
         // without a move event keeps the same X and gives a delta of 0.
         m_nOX = m_nX;
@@ -122,30 +102,14 @@
         m_nMoveDel = 0;
         if (CCTouch.chkTouchDown()) {
             m_nY = CCTouch.getTouchDown_Y();
-            m_bTouch = true;
             m_nOY = m_nY;
-            m_nCount = 0;
-            flingSpeed = 0;
-            m_nMoveSum = 0;
-            stillTap = true;
+            startGesture();
         }
         if (CCTouch.chkTouchMove()) {
             m_nY = CCTouch.getTouchMove_Y();
-            m_bTouch = true;
-            m_nMoveDel = m_nOY - m_nY;
-            m_nMoveSum += m_nMoveDel;
-            if (Math.abs(m_nMoveSum) > 12) {
-                stillTap = false;
-            }
-        }
-        if (CCTouch.chkTouchUp()) {
-            if (stillTap) {
-                flingSpeed = 0;
-            } else {
-                GetMoveInc();
-            }
-            m_bTouch = false;
-        }
+            trackMove(m_nOY, m_nY);
+        }
+        finishGesture();
         m_nOY = m_nY;
         return m_bTouch;
     }
@@ -168,6 +132,50 @@
             return AngleBT;
         }
         return 360.0d - AngleBT;
+    }
+
+    /**
+     * Touch-down start shared by CHKTouchMove_X and CHKTouchMove_Y: clears the recorded deltas,
+     * the fling and the drag total, and counts the gesture as a tap until it moves far enough.
+     */
+    private static void startGesture() {
+        m_bTouch = true;
+        m_nCount = 0;
+        flingSpeed = 0;
+        m_nMoveSum = 0;
+        stillTap = true;
+    }
+
+    /**
+     * Sets this frame's move delta from the previous and current position on one axis and adds
+     * it to the signed drag total.
+     */
+    private static void trackMove(int previous, int current) {
+        m_bTouch = true;
+        // Positive when the position decreases, which on X is a move to the left. Example:
+        // previous 200, current 190 gives a delta of 10.
+        m_nMoveDel = previous - current;
+        m_nMoveSum += m_nMoveDel;
+        // The total is signed, so moving back and forth can cancel out and keep a gesture
+        // counted as a tap.
+        if (Math.abs(m_nMoveSum) > 12) {
+            stillTap = false;
+        }
+    }
+
+    /**
+     * On touch-up, zeroes the fling for a tap or averages the recorded deltas for a drag, and
+     * marks the finger as lifted. Does nothing on other frames.
+     */
+    private static void finishGesture() {
+        if (CCTouch.chkTouchUp()) {
+            if (stillTap) {
+                flingSpeed = 0;
+            } else {
+                GetMoveInc();
+            }
+            m_bTouch = false;
+        }
     }
 
     // Average of the recorded move deltas, kept as the release speed.
